The suspending account methods that only touch stored preferences (fetchUserId, getSessionId, requestPasswordReset, refreshSession, registerPlayer and logout) do that storage work on whatever thread calls them. Called from the main thread, they can hold up a frame while the preferences file is loaded or written.

They should stop blocking the caller's thread. Stored keys, values and the "" fallback stay the same, and calls made one after another still see each other's writes. A write must still happen if the calling coroutine is cancelled. It is acceptable that a cancelled caller now gets a cancellation exception, and that separate coroutines lose any implicit ordering.

Six suspending methods work only on SharedPreferences. fetchUserId and getSessionId call prefs.getString directly, while refreshSession, requestPasswordReset, logout and registerPlayer call prefs.putPreferenceValue directly. None of the six suspends or changes dispatcher, so the suspend modifier promises something the bodies do not deliver: a caller on the main thread does the storage work on the main thread.

That matters because SharedPreferences loads its file in the background and getString blocks until the load has finished. The first read after process start can therefore wait for disk. The write side depends on putPreferenceValue, whose body I still have to check, but any edit also has to wait for the same load, and if it uses commit it writes the file before returning. The session id and user id are probably read early and often by screens, which makes this the path where a stall is most visible.

The remedy is to run this work on Dispatchers.IO, using the withContext function that is already imported. Wrapping each of the six bodies separately would repeat the same dispatcher choice and, for writes, the same cancellation rule six times. I prefer two private helpers, readPreference and writePreference, so the rule is stated once and each method is left with only its key and value. Both reads already share the same shape, a getString with "" as default followed by ?: "", so they fit one helper without any parameter beyond the key.

I considered keeping the two values in fields and serving reads from memory. That would avoid the dispatch, but it creates a second copy that must be kept in step with every writer of the keys, and other code may well write the same preferences. The platform already holds loaded preferences in memory, so the costs worth removing from the caller's thread are the wait for the initial load and any synchronous write. Moving the thread deals with both and leaves the preferences as the only source of truth.

Cancellation needs care. Today logout called from an already cancelled coroutine still writes null, because nothing in its body checks the job. A plain withContext(Dispatchers.IO) checks for cancellation on entry and would skip the block, so a logout launched from a screen that is closing could leave the old player id behind. For writes I therefore combine the dispatcher with NonCancellable, which guarantees that the block runs. The caller may still receive a CancellationException when it resumes, but by then the value is stored. Reads do not need this protection, since a cancelled caller has no use for the result.

Two sequences show the effect. On the main thread, requestPasswordReset("306912345678") followed by fetchUserId() currently stores and reads on the main thread and returns "306912345678". With the helpers it returns the same string, but both accesses happen on an IO worker while the main thread is free. For the cancelled case, suppose PREFS_PLAYER_ID holds "p-17". Today getSessionId() returns "p-17" even in a cancelled coroutine, whereas it will throw CancellationException; logout() in the same coroutine stores null both before and after the change.

Ordering inside one coroutine is unaffected, because withContext returns only after its block has completed. A logout followed by getSessionId still gives "", and a registerPlayer followed by getSessionId still gives the new id. Two independent coroutines on the main thread are different: today each body runs without interruption, so the writes land in the order the bodies start, while on IO they may overlap. Code that needs a fixed order has to make the calls in one coroutine, which is the normal expectation for suspending functions, so I do not add a lock.

There is a price, namely one dispatch and one resume for every call from another dispatcher, even once the preferences are loaded. That is small next to a blocked frame, and it falls away when the caller is already on Dispatchers.IO, because withContext then runs the block without dispatching. The aim is responsiveness of the calling thread and not lower total work. setPushEnabled is not a suspending function, so it cannot use the helper without a signature change that its callers would feel; I leave it alone.

writePreference takes a String? value, which covers the null written by refreshSession and logout as well as the strings written by the other two methods. Signatures and keys stay as they are. The existing tests construct OnboardingDataSourceImpl with three arguments and exercise requestOtp, verifyMsisdn, login and registerAccount, so they should not be affected. The header comment describes how the preference methods work, so it gains a sentence about where they run.

New tests should use a fake SharedPreferences that records the thread of each access, and assert that all six methods touch it away from the calling thread. They should also pin down that a missing key and a stored null both read as "", that a write followed by a read in one coroutine returns the new value, and that logout in a cancelled coroutine still clears PREFS_PLAYER_ID. The last one is the most valuable, because dropping NonCancellable would otherwise go unnoticed.

@@ -5,7 +5,10 @@
  * response to ResponseUnwrapper.unwrap and return its result. Other methods only read or write
  * preference keys: PREFS_MSISDN is set by requestPasswordReset, nulled by refreshSession and read
  * by fetchUserId, and PREFS_PLAYER_ID is set by registerPlayer, nulled by logout and read by
- * getSessionId. requestOtp, login and signUp await api.checkOidcTime() before their main request.
+ * getSessionId. The suspending methods that only use those two keys go through readPreference and
+ * writePreference, which also switch to Dispatchers.IO so that the caller's thread never waits for
+ * the preferences file. requestOtp, login and signUp await api.checkOidcTime() before their main
+ * request.
  */
 package unnamed
 
@@ -26,6 +29,7 @@
 import gr.dorberen.store.domain.more.changecommunication.entity.CommunicationPref
 import gr.dorberen.store.domain.more.changecommunication.entity.LoyaltyPref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class OnboardingDataSourceImpl(
@@ -103,7 +107,7 @@
 
     override suspend fun refreshSession() {
         // No network call is made; writing null here makes a later fetchUserId return "".
-        prefs.putPreferenceValue(PREFS_MSISDN, null)
+        writePreference(PREFS_MSISDN, null)
     }
 
     override suspend fun signUp(
@@ -135,11 +139,11 @@
     /**
      * A missing key and a stored null both yield "", so callers can't tell them apart.
      */
-    override suspend fun fetchUserId(): String = prefs.getString(PREFS_MSISDN, "") ?: ""
+    override suspend fun fetchUserId(): String = readPreference(PREFS_MSISDN)
 
     override suspend fun requestPasswordReset(msisdn: String) {
         // Only stores the msisdn locally for fetchUserId; nothing is sent.
-        prefs.putPreferenceValue(PREFS_MSISDN, msisdn)
+        writePreference(PREFS_MSISDN, msisdn)
     }
 
     override suspend fun registerAccount(msisdn: String, password: String, otp: String): Unit =
@@ -181,14 +185,14 @@
 
     override suspend fun logout() {
         // After this, getSessionId returns "" until registerPlayer stores a new id.
-        prefs.putPreferenceValue(PREFS_PLAYER_ID, null)
+        writePreference(PREFS_PLAYER_ID, null)
     }
 
     override suspend fun registerPlayer(playerId: String) {
-        prefs.putPreferenceValue(PREFS_PLAYER_ID, playerId)
-    }
-
-    override suspend fun getSessionId(): String = prefs.getString(PREFS_PLAYER_ID, "") ?: ""
+        writePreference(PREFS_PLAYER_ID, playerId)
+    }
+
+    override suspend fun getSessionId(): String = readPreference(PREFS_PLAYER_ID)
 
     override fun setPushEnabled(selection: Boolean?) {
         // The Boolean is stored as text: true becomes "true", and null writes null, which
@@ -221,6 +225,27 @@
     override suspend fun updateCommunicationPrefs(communicationPrefs: List<CommunicationPref>) {
         withContext(Dispatchers.IO) {
             api.changeCommunicationPrefs(communicationPrefs)
+        }
+    }
+
+    /**
+     * Reads a text preference on Dispatchers.IO, because getString blocks until the preferences
+     * file has been loaded. A missing key and a stored null both yield "".
+     */
+    private suspend fun readPreference(key: String): String =
+        withContext(Dispatchers.IO) {
+            prefs.getString(key, "") ?: ""
+        }
+
+    /**
+     * Writes a text preference on Dispatchers.IO and returns once the write call is done, so a
+     * later read in the same coroutine sees the new value.
+     */
+    private suspend fun writePreference(key: String, value: String?) {
+        // NonCancellable makes the write happen even when the caller is already cancelled, for
+        // example a logout started from a screen that is closing.
+        withContext(Dispatchers.IO + NonCancellable) {
+            prefs.putPreferenceValue(key, value)
         }
     }
 
